In DetailDragLayout, where a released drag comes to rest depends only on how far the pages have moved. A short, fast flick that stays within a quarter of the height springs back, so on a tall screen people must drag a long way to reach the other page. Flicking back after a long drag still switches page.

A quick flick should go the way the finger is moving, however short the drag. Slow releases and cancelled gestures should keep the quarter-height rule, and setCloseDrage(true) should rule out flicks as well as drags.

When a claimed drag ends, onTouchEvent clears dragging and hands settle a target chosen by one comparison: if the absolute offset is more than a quarter of the height, the target is 1 - page, otherwise it is page. Nothing in that choice knows how fast the finger was moving. Two releases at the same offset are treated alike, whether the finger had almost stopped or was still travelling quickly.

That is awkward for a pager. People change pages with a short, quick flick, and a quarter of a full-height view is a long way to travel. Take a view 1000 px high on page 0, released at offset -120 with the finger moving up at 2400 px per second. Today 120 is not more than 250, so the target is page 0 and the content springs back. The reverse case is wrong too: at offset -400, with the finger flicking down at 1800 px per second, 400 is more than 250 and the pager goes to page 1, against the user's last movement.

I could shrink the quarter to a smaller fraction, but that only moves the problem. Slow, hesitant drags would start to switch pages, and the flick back after a long drag would still be ignored. Speed is the missing information, and the platform's VelocityTracker measures it, so the release decision should look at speed first and fall back on distance.

The tracker needs the whole gesture, including the movement before the layout claims it, because a quick flick may deliver very few events after the claim. Feeding it from both onInterceptTouchEvent and onTouchEvent would work, but it needs care about which method gets which event, and a release in each. dispatchTouchEvent receives every event for this view ahead of both, so sampling there keeps obtaining, feeding and recycling in one place. The tracker is obtained when there is none, cleared on a new ACTION_DOWN, and recycled after the super call on ACTION_UP or ACTION_CANCEL. The recycling has to come after the super call because onTouchEvent reads the speed during it.

There is one trap in that ordering. If a child's click handler removes this layout from its parent while the ACTION_UP is still being dispatched, the platform can send a cancel into the same dispatchTouchEvent before the outer call returns. The inner call would recycle the tracker and set the field to null, and the outer one would then fail on it. Checking for null before recycling covers this, and since it is easy to mistake for needless caution, it deserves a comment.

For the threshold I want something firmer than the platform's scaled minimum fling velocity. That value is low, and an ordinary slow drag released while the finger is still creeping would often exceed it, which would all but retire the quarter rule. I settle on 400 dp per second, converted to pixels in the constructor beside touchSlop. At a density of 3 that is 1200 px per second.

The decision itself becomes simple because there are only two pages. A negative vertical speed means the finger is moving up, which always points at page 1, and a positive one points at page 0, whichever page is current. In the first example, 2400 exceeds 1200 and the direction is up, so the target is now page 1. In the second, 1800 exceeds 1200 and the direction is down, so the target is page 0 and the pager springs back. A release at offset -260 moving at 100 px per second falls through to the distance test, where 260 is more than 250, and still reaches page 1 as it does now.

A cancelled gesture deserves separate treatment. The finger has not let go on purpose; something else has taken the gesture, so its speed says nothing about intent. Only ACTION_UP consults the tracker, and ACTION_CANCEL keeps the distance rule. With several fingers down, I read the speed for the pointer at index 0, because a plain getY on an event reads that same index.

Callers have nothing to change. DetailEntryActivity calls setCloseDrage(true), and onInterceptTouchEvent still returns false at once in that case, so no drag is claimed there and the speed is never consulted. Other activities, such as VenueDetailActivity, register as page change listeners; they will probably just hear of page changes after shorter gestures than before. The class comment states the quarter rule as the only one, so it has to mention the flick too.

Tests should send whole gestures through dispatchTouchEvent with realistic event times, since speed depends on them. The cases worth pinning are a short fast flick that switches page in each direction, a long drag flicked back that stays, slow releases on either side of the quarter, a fast gesture ending in ACTION_CANCEL that follows distance alone, and a flick with dragging closed that moves nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * Two full-height pages stacked vertically: the first child (page 0) and the second (page 1).
  * Dragging up past the end of page 0, or down past the top of page 1, slides to the other page
- * once the drag passes a quarter of the height. setCloseDrage(true) turns dragging off.
+ * once the drag passes a quarter of the height. A quick flick goes the way the finger was moving,
+ * however short the drag. setCloseDrage(true) turns both off.
  */
 public class DetailDragLayout extends ViewGroup {
 
@@ -48,6 +50,18 @@
      */
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Release speed, in dp per second, above which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this screen.
+     */
+    private final float flickVelocity;
+    /**
+     * Samples every event of the current gesture; recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public DetailDragLayout(Context context) {
         this(context, null);
@@ -58,6 +72,7 @@
         // The smallest movement that counts as a drag, so taps and small jitters stay with the
         // children.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnDragPageChangeListener(OnDragPageChangeListener listener) {
@@ -89,6 +104,28 @@
             int top = offset - page * h + i * h;
             getChildAt(i).layout(0, top, r - l, top + h);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes through here before it is intercepted or handled, so the tracker also
+        // sees the movement made before the drag is claimed.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A child that removes this layout while handling ACTION_UP can cause a nested cancel,
+        // which has then recycled the tracker already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -139,12 +176,29 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A drag of more than a quarter of the height switches page: on a 1000px view,
-                // 260px goes to the other page, while 250px or less springs back.
-                settle(Math.abs(offset) > h / 4 ? 1 - page : page);
+                settle(releaseTarget(ev));
                 break;
         }
         return true;
+    }
+
+    /**
+     * The page to rest on when a drag ends with the given event: a flick decides by its direction,
+     * anything slower by the distance dragged.
+     */
+    private int releaseTarget(MotionEvent ev) {
+        // A cancelled gesture was taken away rather than released, so its speed is ignored.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(ev.getPointerId(0));
+            if (Math.abs(velocity) > flickVelocity) {
+                // Negative is upwards, towards page 1.
+                return velocity < 0 ? 1 : 0;
+            }
+        }
+        // A drag of more than a quarter of the height switches page: on a 1000px view,
+        // 260px goes to the other page, while 250px or less springs back.
+        return Math.abs(offset) > getHeight() / 4 ? 1 - page : page;
     }
 
     private void settle(final int target) {
